Saving a suitcase can go wrong in ways the user cannot see or recover from. Nothing stops a second tap on the save button while the two requests are running, so the rows and the status can be sent twice. The user can also leave the screen, or open the add-category screen, in the middle of a save. If the status request fails because the token has expired, the caller is never told: the progress bar keeps spinning and the screen stays stuck. Any other failure of the status request says nothing at all. The save should run once at a time, keep the screen in place until it reports back, explain every failure, and always end the progress.

Today the save button's listener calls SaveSuitcaseAsync with the adapter's categories. That method shows the progress bar and sends one row per sub item. If that first request succeeds it chains into SavePackupSuitCaseTourListAsync, which posts status 1. The caller's anonymous CallbackListener hides the progress bar. When booleanvalue is true it also sets CategorySuitcaseActivity.isSuccess and finishes. Nothing in this chain records that a save is in flight. The save button stays enabled, the add-category button stays enabled, and both back paths just call super.onBackPressed().

The real hole is in the status step. In its failure branch, an expired token only calls OTILibrary.showTokenExpiredMessage and never touches callbackListener. The caller's callback therefore never runs, hideProgress is never reached, and the bar stays visible for good. Other failures of the same step set booleanvalue to false and call back, but they show no message. The user sees the bar disappear and the screen stay open with no reason given. The first step handles this better: it shows either the token-expired message or OTILibrary.getErrorString through OTILibrary.messagebox, and then reports false.

There is also a smaller structural problem in both failure branches. The caller's callback is invoked inside the try, and the catch invokes it a second time. If anything in the caller's callback throws, the listener is told twice that the save failed. Today that only means a second hideProgress. Once a "saving" state is switched off in that callback, a double delivery is harmless, but it is still wrong. It is cleaner to decide the message inside the try and deliver the result exactly once, outside it.

Take two examples. First, groups with 3 and 2 sub items give 5 rows. A user who taps save twice quickly today sends two requests of 5 rows each, and then two status posts, because each tap starts its own chain. With the change, the first tap marks the save as running and disables the button. The second tap either never fires on the disabled view or returns at once on the saving check, so exactly one chain of 5 rows plus one status post goes out. Second, the row request succeeds and the status request comes back with an expired token. Today the token message shows and the bar spins forever. With the change the token message shows, false is delivered, the bar is hidden, and the buttons are enabled again.

I want a single boolean field, saving, that is true from the save tap until the chain reports back, whatever the outcome. A private helper sets it and, in the same place, enables or disables btnSaveSuitcase and clAddCategoryBtn. The button state and the flag can then never drift apart. The save listener checks the flag first, then sets it, and its callback clears it right next to hideProgress and before any finish().

I do not fold this state into showProgress and hideProgress, although that would look tidier. SubCategorySuitcaseAdapter calls showProgress on this activity for its own purposes. If showProgress also locked saving, that adapter's request would silently block the save button and back navigation, and the adapter's own hide would have to unlock it. Keeping the two concerns apart leaves what the adapter gets today exactly as it is.

Back presses are ignored while saving, in both onBackPressed and the backPressed handler for the header button. backPressed calls super.onBackPressed() directly and bypasses the override, so it needs its own check, and its comment now says so. Ignoring back rather than confirming with a dialog avoids new user-facing text. The progress bar is already on screen, which tells the user why nothing happens. Blocking back only makes sense because every path of the chain now ends in a callback. The requests go through WebServiceCallback, which presumably reports a failure when the network call errors or times out, so the lock is always released.

The add-category listener gets the same early return. Leaving for CategorySuitcaseActivity mid-save would let the user append categories to the shared list while the old list is still being sent. The success callback would then set isSuccess and finish this screen underneath them. Disabling the view already stops clicks on it, but the explicit check keeps both listeners correct even if the enabled state is ever reset by a layout change.

For failure reporting, I make the status step mirror the row step. An expired token shows the token message and any other failure shows the server error through messagebox. Both then deliver false. The messagebox keeps the empty CallbackListener the first step already uses, and the result is delivered right away rather than after the box closes, as the first step does today. The progress bar therefore disappears while the message is on screen. A small private deliverSaveResult sets booleanvalue and calls the listener. Every exit of both methods goes through it, which makes the exactly-once rule easy to check by reading. On success the status step still copies returnAsJsonElement onto the caller's listener before delivering true.

I considered making a retry after a failed status step skip the row request, since those rows are already stored. That would mean keeping per-tour state about which step succeeded. The row request also presumably overwrites values for the same tour, so resending them is harmless. The simpler rule of one full chain per tap is enough here.

The outer catches around mapToJsonObject and enqueue keep their behaviour of reporting false. They now print the stack trace first and then deliver through the helper. No texts, request maps, field names or status values change, so nothing a server relies on moves.

onResume still rebuilds the adapter and rebinds the save listener on every resume. If the activity is resumed during a save, for example after the screen was turned off, the new listener reads the same saving field. The disabled state lives on the button view, which is not recreated, so the lock survives the rebuild. The running chain keeps the category list it was given, so swapping the adapter does not affect what is sent.

The file header and the javadocs describe the flow. The header gains a sentence about the lock and the always-reported failure. The status step's javadoc no longer claims that other failures report false without a message. The caller's callback comment now mentions re-enabling the buttons, and the new field and helpers get short comments in the file's style.

A test should pin down several things. Two taps on save produce one SaveSuitcaseAsync request. A token-expired response to the status request shows the token message, hides progressBar1 and re-enables btnSaveSuitcase. A non-token status failure shows the server error through messagebox. Back and the add button do nothing while a save is pending and work again after a failure. A successful chain still sets CategorySuitcaseActivity.isSuccess and finishes exactly once.

@@ -6,6 +6,9 @@
  * CategorySuitcaseActivity.isSuccess and finishes, which closes the category screen when it
  * resumes. In editable mode an add button reopens CategorySuitcaseActivity with the same tour id
  * and flag; its new picks are appended to the shared list, which onResume shows again.
+ * While a save is running the save and add buttons are disabled and back presses are ignored;
+ * a failure in either request shows the token-expired message or the server error and always
+ * reports false, so the progress bar is hidden and the buttons come back.
  */
 package dornenor.com.coralmobile.suitcase;
 
@@ -47,14 +50,22 @@
 	SoftInputAssist softInputAssist;
 	String tourID = "";
 	Boolean editable = false;
+	// True from the save tap until the save chain reports back, successful or not.
+	boolean saving = false;
 
 	public void backPressed(View view) {
-		// Calls super directly, bypassing this class's override, which also only calls super.
+		// Calls super directly, bypassing this class's override, so it repeats the saving check.
+		if (saving)
+			return;
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Leaving while the two requests are running would drop their result, so back waits
+		// until the save reports back.
+		if (saving)
+			return;
 		super.onBackPressed();
 	}
 
@@ -73,6 +84,9 @@
 		// The add-category button exists only in editable mode.
 		binding.clAddCategoryBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
 		binding.clAddCategoryBtn.setOnClickListener(view -> {
+			// New picks would be appended to the list that is being sent.
+			if (saving)
+				return;
 			Intent intent = new Intent(CategorySuitcaseDetailActivity.this, CategorySuitcaseActivity.class);
 			intent.putExtra("INTENT_KEY_TOUR_ID", tourID);
 			intent.putExtra("INTENT_KEY_EDITABLE", editable);
@@ -109,12 +123,17 @@
 		expandableListView.setAdapter(expandableListAdapter);
 
 		binding.btnSaveSuitcase.setOnClickListener(view -> {
+			// A second tap while the chain runs would send the rows and the status again.
+			if (saving)
+				return;
+			setSaving(true);
 			SaveSuitcaseAsync(expandableListAdapter.getSuitcaseCategories(),new CallbackListener(){
 				@Override
 				public void callback() {
-					// The progress bar is hidden whatever the outcome; only a true result marks
-					// success and closes the screen.
+					// The progress bar is hidden and the buttons re-enabled whatever the
+					// outcome; only a true result marks success and closes the screen.
 					hideProgress();
+					setSaving(false);
 					if(booleanvalue)
 					{
 						CategorySuitcaseActivity.isSuccess=true;
@@ -151,15 +170,13 @@
 							// The second request starts only after the first succeeds, and its
 							// result goes straight to the caller's listener.
 							SavePackupSuitCaseTourListAsync(callbackListener);
-					} else
+					} else {
 						try {
 							// A failed save shows either the token-expired message or the server
-							// error, then reports false.
-							if (OTILibrary.isTokenExpired(returnAsJsonObject)) {
+							// error; the listener hears false once, outside this try.
+							if (OTILibrary.isTokenExpired(returnAsJsonObject))
 								OTILibrary.showTokenExpiredMessage(CategorySuitcaseDetailActivity.this, returnAsJsonObject);
-								callbackListener.booleanvalue = false;
-								callbackListener.callback();
-							} else {
+							else
 								OTILibrary.messagebox(CategorySuitcaseDetailActivity.this, OTILibrary.getErrorString(CategorySuitcaseDetailActivity.this, returnAsJsonObject)
 										, new CallbackListener() {
 									@Override
@@ -167,21 +184,18 @@
 										super.callback();
 									}
 								});
-								callbackListener.booleanvalue = false;
-								callbackListener.callback();
-							}
 						} catch (Exception ex) {
-							callbackListener.booleanvalue = false;
-							callbackListener.callback();
+							ex.printStackTrace();
 						}
+						deliverSaveResult(callbackListener, false);
+					}
 					super.callback();
 				}
 			}));
 
 		} catch (Exception ex) {
-			callbackListener.booleanvalue = false;
-			callbackListener.callback();
 			ex.printStackTrace();
+			deliverSaveResult(callbackListener, false);
 		}
 	}
 
@@ -199,7 +213,8 @@
 
 	/**
 	 * Posts CustomerId, TourId and Status 1. On success it forwards the JSON element and true. On
-	 * an expired token it shows the token message. Other failures report false without a message.
+	 * failure it shows the token-expired message or the server error and then reports false, so
+	 * the caller can always hide its progress bar.
 	 */
 	private void SavePackupSuitCaseTourListAsync(CallbackListener callbackListener) {
 		String token = VARIABLE_ORM.getVariable(getApplicationContext(), "glbToken");
@@ -216,28 +231,33 @@
 				public void callback() {
 					if (booleanvalue) {
 						callbackListener.returnAsJsonElement = returnAsJsonElement;
-						callbackListener.booleanvalue = true;
-						callbackListener.callback();
-					} else
+						deliverSaveResult(callbackListener, true);
+					} else {
 						try {
+							// The rows are already stored; say why the status was not, and
+							// report false even on an expired token so the progress ends.
 							if (OTILibrary.isTokenExpired(returnAsJsonObject))
 								OTILibrary.showTokenExpiredMessage(CategorySuitcaseDetailActivity.this, returnAsJsonObject);
-							else {
-								callbackListener.booleanvalue = false;
-								callbackListener.callback();
-							}
+							else
+								OTILibrary.messagebox(CategorySuitcaseDetailActivity.this, OTILibrary.getErrorString(CategorySuitcaseDetailActivity.this, returnAsJsonObject)
+										, new CallbackListener() {
+									@Override
+									public void callback() {
+										super.callback();
+									}
+								});
 						} catch (Exception ex) {
-							callbackListener.booleanvalue = false;
-							callbackListener.callback();
+							ex.printStackTrace();
 						}
+						deliverSaveResult(callbackListener, false);
+					}
 					super.callback();
 				}
 			}));
 
 		} catch (Exception ex) {
-			callbackListener.booleanvalue = false;
-			callbackListener.callback();
 			ex.printStackTrace();
+			deliverSaveResult(callbackListener, false);
 		}
 	}
 
@@ -250,4 +270,23 @@
 		binding.progressBar1.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Marks a save as running or finished. While it runs, the save and add buttons are disabled
+	 * and back presses are ignored; showProgress and hideProgress stay separate because other
+	 * code shows the bar for its own requests.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		binding.btnSaveSuitcase.setEnabled(!value);
+		binding.clAddCategoryBtn.setEnabled(!value);
+	}
+
+	/**
+	 * The single place where the save chain reports its result to the caller's listener.
+	 */
+	private void deliverSaveResult(CallbackListener callbackListener, boolean success) {
+		callbackListener.booleanvalue = success;
+		callbackListener.callback();
+	}
+
 }
